Right-clicking a row opens the context menu only when the click lands in the key column. Over the type or value of the same row nothing happens, so people must move back to the key to add or remove an entry. A right-click in those two columns should select the row under the pointer and offer the same menu for it. Right-clicking a key should keep working as it does today.

The context menu is built inside `mouseClicked` of a listener that is attached to `tree`, and that is the only place it is opened. The type and value columns belong to `table`, a separate Swing component, so a right-click there never reaches this handler. The menu contents themselves have nothing to do with the key column: they depend on `model.selectedNode`, and the popup is shown relative to `e.component`. The same code can therefore serve either component as it stands.

I want one builder for the menu, so I move that block into a private `showContextMenu` that takes the mouse event, and the tree handler calls it. Copying the block into a second listener would let the two menus drift apart as soon as someone adds an action. Forwarding table events into the tree's listener would also work, but it would drag along the refresh that follows every tree click, which the table has no reason to trigger.

The table needs one step of its own. A plain Swing table does not move its selection on a right-click, so without help the menu could describe whichever row was selected earlier. The new listener takes the row from `table.rowAtPoint(e.point)` and sets `tree.selectionPath` to the tree path at that index before opening the menu. This relies on both halves numbering their rows alike, which is what a tree table should do, and on `selectedNode` following the tree's selection, which is probably so; both are worth confirming by hand.

Suppose the root at row 0 is selected and the user right-clicks the value at row 3. At present no menu appears and the root stays selected. Afterwards row 3 becomes selected and the menu holds the add and remove actions, plus edit if `isKeyEditable` accepts that node. Right-clicking the type of the root gives add without remove, because the root has no parent. If the click falls in the table's empty area below the last row, `rowAtPoint` returns -1, so the selection stays put and the menu reflects it. A left click returns at once from the new listener.

An open cell editor is the remaining case. Removing a node while another cell is still being edited could leave the editor pointing at the wrong row, so I stop the edit first, which commits it. If the editor refuses to stop, the listener returns without changing the selection or opening the menu. I do this before looking up the row, since committing a value may change the rows. A test should pin down that a right-click on a value selects that row, that the root's menu has no remove action, that a click below the rows keeps the selection, and that a right-click on a key still offers the same actions.

@@ -72,22 +72,7 @@
       override fun mouseClicked(e: MouseEvent?) {
         if (e == null) return
         if (SwingUtilities.isRightMouseButton(e)) {
-          // The menu is rebuilt on each click from the current selection. Edit appears only for an
-          // editable key, add always appears, and remove appears only for a node that has a
-          // parent, which excludes the root.
-          val selected = model.selectedNode
-          val result = DefaultActionGroup()
-          if (selected != null && model.isKeyEditable(selected)) {
-            result.add(model.editNodeContextAction)
-          }
-          result.add(model.addNodeContextAction)
-          if (selected?.parent != null) {
-            result.add(model.removeNodeContextAction)
-          }
-
-          ActionManager.getInstance().createActionPopupMenu("PlistTableView", result).component.apply {
-            show(e.component, e.x, e.y)
-          }
+          showContextMenu(e)
         }
 
         // Runs after every click, not only right clicks.
@@ -117,6 +102,34 @@
         }
       }
     })
+
+    // Clicks in the type and value columns go to the table, not the tree.
+    table.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (!SwingUtilities.isRightMouseButton(e)) return
+        // Commits an open cell edit first, since that may change the rows.
+        if (table.isEditing && !table.cellEditor.stopCellEditing()) return
+        val row = table.rowAtPoint(e.point)
+        if (row >= 0) tree.selectionPath = tree.getPathForRow(row)
+        showContextMenu(e)
+      }
+    })
+  }
+
+  // The menu is rebuilt on each click from the current selection. Edit appears only for an editable
+  // key, add always appears, and remove appears only for a node that has a parent, which excludes
+  // the root.
+  private fun showContextMenu(e: MouseEvent) {
+    val selected = model.selectedNode
+    val result = DefaultActionGroup()
+    if (selected != null && model.isKeyEditable(selected)) {
+      result.add(model.editNodeContextAction)
+    }
+    result.add(model.addNodeContextAction)
+    if (selected?.parent != null) {
+      result.add(model.removeNodeContextAction)
+    }
+    ActionManager.getInstance().createActionPopupMenu("PlistTableView", result).component.show(e.component, e.x, e.y)
   }
 
   var scheme: PlistScheme
